When a ZenleDor row is read, an element in one of its JSON list columns that Gson cannot match to an enum constant, or that is a JSON null, silently becomes null inside a list the model treats as free of nulls. The failure then surfaces far from the bad row, and saving the rule again can lose the stored name. Reading such a row should fail with IllegalArgumentException, as the scalar enum columns do, and say which column and position is at fault. A list column that holds no list should fail with NullPointerException, like other missing required columns. Valid rows must read as before.

The comment on toBo promises that enum names must match exactly and that any mismatch throws IllegalArgumentException. That holds for status, fundingBankType and groupType, because each goes through valueOf. It does not hold for availableBankTypes, which goes straight from gson.fromJson into the constructor. Gson's standard enum adapter does not throw on a name it does not know; it returns null for that element. AvailableBankType is probably an enum like its neighbours, so an unknown name there breaks the promise without any signal.

The Kotlin compiler cannot catch this. The result of gson.fromJson takes its type from the constructor parameter, and the list type is erased at runtime, so nothing ever inspects the elements. Filters, savingsGoalsIds and investmentGoalIds are decoded in the same way. Whatever their element types do with bad input, a literal null inside the JSON array is enough to put a null into any of the four lists.

Take availableBankTypes holding ["NO_SUCH_TYPE"], a name that matches no constant. If the element type is an enum with Gson's default adapter, the present line produces a list of size 1 whose only element is null, and toBo returns normally. With the new line, toBo throws IllegalArgumentException with the message "Column availableBankTypes has an unusable element at index 0". By contrast, filters holding [] gives an empty list under both the present and the new lines.

The delayed failure is the costly part. The null does no harm until some code dereferences the element or hands it to a function that expects a non-null value, and by then the stack trace says nothing about the row. There is also a quieter loss: SaveZenleDorUseCase runs models through toEntity, and a null element written back as JSON probably becomes a plain null. The unrecognised name would then be gone from storage, and nobody could tell what it had been.

I considered dropping the unusable elements with filterNotNull. That would keep the row readable, but it would present a rule with fewer bank types or goals than were stored, and the next save would make the loss permanent. It would also treat the same kind of mismatch in two ways within one function, since a bad groupType already throws. Throwing is what the comment describes, so I follow that. I also prefer it to registering a stricter enum adapter on Gson, because AppComponent takes that instance from the data component and other code probably shares it.

The check belongs in one private function, decodeList, which all four list columns use. It takes the column name, the JSON text and the Type, decodes to an ArrayList with nullable elements, and copies each element through requireNotNull. That function throws IllegalArgumentException, the same type valueOf throws. The message gives the column and the index but not the stored text, because goal ids have no place in an exception message. The return type is ArrayList, which matches the type tokens and is acceptable wherever the constructor wants a List or a MutableList.

A column with no list at all needs a decision too. For a null string, an empty string or the text null, gson.fromJson returns null, and today that null reaches the constructor unchecked. The comment already says that only fundingBankType, iftttData and staleZenleDorInfo may be absent, so decodeList applies !! to the decoded result and the read ends in NullPointerException, like a missing status. If the constructor parameters are non-null, which is probable, such a row already fails with that exception today. I extend the comment so that it covers the list columns explicitly.

Two consequences deserve care. A row that an earlier read and save has already damaged, so that it contains a null element, will now refuse to load instead of loading with a hidden hole. I accept that, because it shows which rows need repair, but it is a visible change for whoever reads them. The check also looks only at the elements themselves. If a Filter has an enum property with an unknown name, Gson probably still leaves that property null, and this change does not reach into it. The stored format does not change, and neither does the constructor of ZenleDorMapper.

A test should pin down the failing and the passing sides. A row whose availableBankTypes contains an unknown name after a valid one should throw IllegalArgumentException with index 1 in the message, which proves that the position is counted correctly. A null element in savingsGoalsIds should throw as well, with that column named. An empty string in filters should give NullPointerException. Finally, a complete rule passed through toEntity and then toBo should come back with the same four lists in the same order.

@@ -14,6 +14,7 @@
 import com.torrevik.data.models.rules.IftttData
 import com.torrevik.data.models.rules.ZenleDor
 import com.torrevik.data.models.rules.StaleZenleDorInfo
+import java.lang.reflect.Type
 
 class ZenleDorMapper(
     private val gson: Gson
@@ -21,9 +22,11 @@
 
     /**
      * Throws NullPointerException if any of id, ruleType, title, summary, either description,
-     * imageUrl, status or groupType is null. Enum names must match exactly, because nothing is
-     * upper-cased here, and any mismatch throws IllegalArgumentException. Only fundingBankType,
-     * iftttData and staleZenleDorInfo may be absent.
+     * imageUrl, status or groupType is null, or if a list column holds no list. Enum names must
+     * match exactly, because nothing is upper-cased here, and any mismatch throws
+     * IllegalArgumentException. The same exception is thrown for a list column with an element
+     * that decodes to null, which is how Gson reports an enum name it does not know. Only
+     * fundingBankType, iftttData and staleZenleDorInfo may be absent.
      */
     override fun toBo(entity: ZenleDorEntity): ZenleDor {
         with(entity) {
@@ -36,11 +39,11 @@
                 longDescription = longDescription!!,
                 imageUrl = imageUrl!!,
                 status = ZenleDor.Status.valueOf(status!!),
-                filters = gson.fromJson(filters, filterListType),
-                savingsGoalsIds = gson.fromJson(savingsGoalsIds, savingsGoalIdListType),
-                investmentGoalIds = gson.fromJson(investmentGoalsIds, investmentGoalIdListType),
+                filters = decodeList("filters", filters, filterListType),
+                savingsGoalsIds = decodeList("savingsGoalsIds", savingsGoalsIds, savingsGoalIdListType),
+                investmentGoalIds = decodeList("investmentGoalsIds", investmentGoalsIds, investmentGoalIdListType),
                 fundingBankType = fundingBankType?.let { ZenleDor.BankType.valueOf(it) },
-                availableBankTypes = gson.fromJson(availableBankTypes, availableBankTypeListType),
+                availableBankTypes = decodeList("availableBankTypes", availableBankTypes, availableBankTypeListType),
                 groupType = ZenleDor.GroupType.valueOf(groupType!!),
                 iftttData = iftttData?.let { gson.fromJson(it, IftttData::class.java) },
                 staleZenleDorInfo = staleZenleDorInfo?.let { gson.fromJson(it, StaleZenleDorInfo::class.java) }
@@ -71,6 +74,28 @@
         staleZenleDorInfo = bo.staleZenleDorInfo?.let(gson::toJson)
     )
 
+    /**
+     * Decodes one JSON list column and checks every element. Gson does not throw for an unknown
+     * enum name or a JSON null inside an array. It puts null into the list instead, and the erased
+     * element type lets that null through into the model, so it has to be caught here.
+     *
+     * Throws NullPointerException if the column holds no list (null, empty text or JSON null), and
+     * IllegalArgumentException naming the column and index if an element decodes to null. Elements
+     * are never dropped, because the next save would then lose them from the row.
+     */
+    private fun <T : Any> decodeList(column: String, json: String?, type: Type): ArrayList<T> {
+        val decoded = gson.fromJson<ArrayList<T?>>(json, type)!!
+        val elements = ArrayList<T>(decoded.size)
+        decoded.forEachIndexed { index, element ->
+            elements.add(
+                requireNotNull(element) {
+                    "Column $column has an unusable element at index $index"
+                }
+            )
+        }
+        return elements
+    }
+
     companion object {
         private val filterListType = object : TypeToken<ArrayList<Filter>>() {}.type
         // The savings and investment id lists use separate tokens, so each decodes into its own
